The main tab screen repeats the same logic in several places. When the car list is rejected or empty, the code that clears the saved cars and then refreshes the home tab and notifies subscribers appears once in the success handler and again in the error handler. The questionnaire prompt builds two nearly identical dialogs. The demo-account test is written out twice. A fix to any of these has to be made twice and can easily drift. Each piece should exist once, with no change in behaviour for any reply, account type or questionnaire count.

Today the availableObjList reply has two outcomes that end the same way. If no usable car survives the filter, the else branch of uiSuccess calls putCarInfo with null, writes a null "mycars" string through the editor, commits, and clears the default car. After that, the whole branch refreshes HomePageFragment through datas[0] when that slot is set and posts UpdateCarInfoFirstEvent(false) and UpdateCarChangeEvent. uiError does almost the same for the same tag. It calls putCarInfo with a fresh empty ArrayList instead of null, builds its own preferences editor, writes the same null "mycars" value and clears the default car. It then repeats the fragment refresh and both posts word for word. That gives two copies of the clear-the-cars step and two copies of the tell-everyone-the-cars-changed step.

The questionnaire branch is the largest copy. In the single-questionnaire case, a for loop runs over the list only to reach its first element. It shows a dialog with that item's title and message, and it returns from inside the loop. The multi-questionnaire case builds the same DialogUtils.showCustomAlertDialog call, with the same "去完成"/"跳过" labels and two anonymous listeners that do the same thing: one dismisses and opens QuestionListActivity, the other only dismisses. The only differences are the title and message strings. Each case has its own return. Both returns do the same job, which is to skip super.uiSuccess.

The demo-account test, Arrays.asList(Constants.DEMONAME).contains(mConfig.userName), is written once in onCreate to choose between starting and stopping the XMPP service, and again to gate the questionnaire prompt.

I plan four small private helpers. isDemoAccount wraps the DEMONAME lookup. clearSavedCars takes the list to hand to putCarInfo, then writes the null "mycars" entry and clears the default car. notifyCarListChanged takes the Boolean from msg.object, refreshes the home fragment, and posts the two events in their current order. showQuestionnaireDialog takes a title and a message and builds the dialog with both listeners.

I do not merge the two clear paths into one fixed call. The success path passes null to putCarInfo and the error path passes an empty list, and MyCardManager may treat those differently. So the helper takes that argument, and each caller passes what it passes today. The parameter type is ArrayList<CarInfo>: the empty list fits it, and a bare null still resolves to it. The helper gets a fresh editor from UserPrefenrence.getSharedPreferences. In the success path's else branch the earlier editor holds nothing pending, because nothing is put through it on that path, so opening a second editor there loses nothing. The notify helper takes a Boolean and not a primitive boolean, so the (Boolean) msg.object cast and its unboxing into initData happen the same way as now.

I leave onClickChatNet's check alone. It uses Constants.DEMONAMEARRAY with equalsIgnoreCase, which is a different list and a different comparison. Folding it into isDemoAccount would change who counts as a demo user on that screen. Its comment currently contrasts it with "onCreate and the questionnaire branch"; I reword it to point at the shared helper, so the contrast stays accurate.

For the questionnaire branch, the single case reads element 0 directly instead of looping and returning on the first pass. questionnaireList supports size() and for-each, and like the other bean lists here it is probably a List, so get(0) is available; this still has to be confirmed against the bean. The broadcast loop above keeps its for-each unchanged. With both dialogs going through one helper, the two returns become one return after the if/else, still inside the non-demo, non-empty guard. An empty list or a demo account therefore still falls through to super.uiSuccess, and the comments about the skipped super call and the question_message formatting are rewritten to match the new shape.

Two examples. A questionnaire reply with one item titled "T" with message "M", for a non-demo user, currently shows a dialog "T"/"M" from inside the loop and returns. After the change it shows the same "T"/"M" dialog through the helper and returns. With three items, both versions show "问卷调查" with getString(R.string.question_message, 3) and return. For a demo user, both versions broadcast the three notifications and then reach super.uiSuccess with no dialog.

A car reply whose only car has lpno "" leaves newCarList empty. Both versions call putCarInfo(this, null), store a null "mycars", clear the default car, call initData with msg.object, and post the two events. A failed car request still calls putCarInfo with an empty list and then does the same clearing and notifying. The two public dialog helpers that the fragments call are not touched, and the onClick handlers used by the job tests keep their behaviour.

A test should check that a failed availableObjList still leaves MyApplication.getDefaultCar() null and posts both events. It should check that an all-blank car list does the same. It should check that a demo account gets no questionnaire dialog but still gets the broadcasts. It should check that a single questionnaire shows its own title while two or more show the generic title. No imports change, since Arrays, DialogInterface and DialogUtils are still used from the helpers.

@@ -142,7 +142,7 @@
 		MyApplication app = (MyApplication) getApplication();
 		// Demo accounts are matched case-sensitively against Constants.DEMONAME; they get the XMPP
 		// service stopped, and every other user gets it started.
-		if (!Arrays.asList(Constants.DEMONAME).contains(mConfig.userName)) {
+		if (!isDemoAccount()) {
 			app.startXmppService();
 		} else {
 			app.stopXmppService();
@@ -288,18 +288,11 @@
 			} else {
 				// When no usable cars remain, the cached list, the "mycars" preference and the
 				// application default car are all cleared.
-				MyCardManager.getInstance().putCarInfo(this, null);
-				editor.putString("mycars", null);
-				editor.commit();
-				MyApplication.setDefaultCar(null);
+				clearSavedCars(null);
 			}
 			// The home fragment is refreshed, and the two events then tell other subscribers that
 			// the car data has changed.
-			if (datas[0] != null) {
-				((HomePageFragment) datas[0]).initData((Boolean) msg.object);
-			}
-			EventBus.getDefault().post(new UpdateCarInfoFirstEvent(false));
-			EventBus.getDefault().post(new UpdateCarChangeEvent());
+			notifyCarListChanged((Boolean) msg.object);
 		}
 		else if("getNewMsgCount".equals(msg.threadName)){
 			GetNewMsgCountBean bean = (GetNewMsgCountBean) msg.responsebean;
@@ -339,48 +332,18 @@
 			}
 			final int num = bean.detail.questionnaireList.size();
 			// The prompt dialog is skipped for demo accounts and for an empty list.
-			if (!Arrays.asList(Constants.DEMONAME).contains(mConfig.userName) && num != 0) {
-				// A single questionnaire shows its own title and message; the loop shows one
-				// dialog and returns at once.
+			if (!isDemoAccount() && num != 0) {
+				// A single questionnaire shows its own title and message; two or more share a
+				// generic dialog, with num put into the question_message string.
 				if (num == 1) {
-					for (final GetNotOpenQuesListBean.Questionnaire item : bean.detail.questionnaireList) {
-						DialogUtils.showCustomAlertDialog(item.questionnaireTitle, item.msg, "去完成", "跳过",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-										Intent intent = new Intent(MainTabActivity.this, QuestionListActivity.class);
-										startActivity(intent);
-									}
-								}, new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								}, this).show();
-						return;
-					}
+					GetNotOpenQuesListBean.Questionnaire item = bean.detail.questionnaireList.get(0);
+					showQuestionnaireDialog(item.questionnaireTitle, item.msg);
 				} else {
-					// Two or more questionnaires share a generic dialog, with num put into the
-					// question_message string.
-					DialogUtils.showCustomAlertDialog("问卷调查", getString(R.string.question_message, num), "去完成",
-					    "跳过", new DialogInterface.OnClickListener() {
-						    @Override
-						    public void onClick(DialogInterface dialog, int which) {
-							    dialog.dismiss();
-							    Intent intent = new Intent(MainTabActivity.this, QuestionListActivity.class);
-							    startActivity(intent);
-						    }
-					    }, new DialogInterface.OnClickListener() {
-						    @Override
-						    public void onClick(DialogInterface dialog, int which) {
-							    dialog.dismiss();
-						    }
-					    }, this).show();
-					// The returns in the dialog branches leave uiSuccess before super.uiSuccess is
-					// called; every other reply reaches the call at the end.
-					return;
+					showQuestionnaireDialog("问卷调查", getString(R.string.question_message, num));
 				}
+				// Returning here leaves uiSuccess before super.uiSuccess is called; every other
+				// reply reaches the call at the end.
+				return;
 			}
 		}
 		super.uiSuccess(msg);
@@ -392,18 +355,57 @@
 			// Only a failed car request is handled: the card manager gets an empty list and the
 			// saved car state is cleared, and the fragment and subscribers are then refreshed as
 			// in uiSuccess.
-			MyCardManager.getInstance().putCarInfo(this, new ArrayList<CarInfo>());
-			SharedPreferences sharepre = UserPrefenrence.getSharedPreferences(this);
-			SharedPreferences.Editor editor = sharepre.edit();
-			editor.putString("mycars", null);
-			editor.commit();
-			MyApplication.setDefaultCar(null);
-			if (datas[0] != null) {
-				((HomePageFragment) datas[0]).initData((Boolean) msg.object);
-			}
-			EventBus.getDefault().post(new UpdateCarInfoFirstEvent(false));
-			EventBus.getDefault().post(new UpdateCarChangeEvent());
-		}
+			clearSavedCars(new ArrayList<CarInfo>());
+			notifyCarListChanged((Boolean) msg.object);
+		}
+	}
+
+	/**
+	 * Demo accounts are matched case-sensitively against Constants.DEMONAME.
+	 */
+	private boolean isDemoAccount() {
+		return Arrays.asList(Constants.DEMONAME).contains(mConfig.userName);
+	}
+
+	/**
+	 * Hands cachedCars to the card manager, then clears the "mycars" preference and the
+	 * application default car.
+	 */
+	private void clearSavedCars(ArrayList<CarInfo> cachedCars) {
+		MyCardManager.getInstance().putCarInfo(this, cachedCars);
+		SharedPreferences.Editor editor = UserPrefenrence.getSharedPreferences(this).edit();
+		editor.putString("mycars", null);
+		editor.commit();
+		MyApplication.setDefaultCar(null);
+	}
+
+	/**
+	 * Refreshes the home fragment with isHint and tells other subscribers that the car data has
+	 * changed.
+	 */
+	private void notifyCarListChanged(Boolean isHint) {
+		if (datas[0] != null) {
+			((HomePageFragment) datas[0]).initData(isHint);
+		}
+		EventBus.getDefault().post(new UpdateCarInfoFirstEvent(false));
+		EventBus.getDefault().post(new UpdateCarChangeEvent());
+	}
+
+	private void showQuestionnaireDialog(String title, String message) {
+		DialogUtils.showCustomAlertDialog(title, message, "去完成", "跳过",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						Intent intent = new Intent(MainTabActivity.this, QuestionListActivity.class);
+						startActivity(intent);
+					}
+				}, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				}, this).show();
 	}
 
 	class TabAdapter extends FragmentPagerAdapter implements IconPagerAdapter {
@@ -474,8 +476,8 @@
 	}
 
 	public void onClickChatNet(View view) {
-		// This check uses Constants.DEMONAMEARRAY and ignores case, while onCreate and the
-		// questionnaire branch use Constants.DEMONAME with a case-sensitive match.
+		// This check uses Constants.DEMONAMEARRAY and ignores case, while isDemoAccount, used by
+		// onCreate and the questionnaire branch, matches Constants.DEMONAME case-sensitively.
 		String[] nameArray = Constants.DEMONAMEARRAY;
 		boolean isExist = false;
 		for(String name:nameArray){
